Arc records are stored, written out and parsed back, but replaying a path onto a canvas silently skips them, so any arc built through addArc or read from an "A" token never appears on screen. Arcs should be drawn like the other shapes, honouring scale and offset.

In paint, the OP_ARC branch reads the six operands (the rectangle corners, then the start and sweep angles) and discards them, and a comment there says outright that the angles are only read and never drawn. Every other shape record, such as B, O and R, ends up in the accumulated android.graphics.Path. So an arc survives the whole pipeline (addArc stores it, toString writes "A …", parse reads it back and widens bound with it) and then vanishes at the one step that matters. The bound even reserves space for a shape that is never painted.

The simplest faithful fix is to hand the record to android.graphics.Path.addArc, which takes an oval RectF, a start angle and a sweep angle. That matches the stored layout exactly: parse already names the sixth value sweepAngle, and the builder's addArc(rect, startAngle, sweepAngle) stores it in that order. I map the corners through x() and y() so scale and offset apply at draw time like every other record, and I order the corners the same way the O branch does, because a reversed RectF gives an empty oval. The angles are passed through untouched. They are degrees and must not be scaled. Like ovals, arcs leave cx and cy alone. The Android addArc starts a new contour, so an arc never connects to the previous point. That is consistent with how rectangles and ovals behave here.

The stream format does not change, so saved strings and toString output stay identical. Only the drawing result differs. The comment on the builder's addArc, which says paint draws nothing for these values, becomes false and needs rewording. A test should record a path with addArc and check that paint consumes exactly six operands after the opcode, so a following record is still decoded correctly. It should also check that reversed corners produce the same oval as ordered ones.

For example, addArc(new RectF(0, 0, 10, 20), 0, 90) drawn with scale 2 and offsetX 5 currently adds nothing to the canvas path. With the change it adds a quarter arc on the oval (5, 0)-(25, 40), because x(0) = 5, x(10) = 25, y(0) = 0 and y(20) = 40, starting at 0 degrees and sweeping 90.

@@ -588,16 +588,30 @@
 							new RectF(x(x), y(y), x(x2),
 									y(y2)), Direction.CW);
 				} else if (op == OP_ARC) {
-					// Arc records are read past, all six values, and nothing is drawn for them.
-					nextFloat();
-					nextFloat();
-
-					nextFloat();
-					nextFloat();
-
-					// 圆弧的角度只读取，不绘制
-					nextFloat();
-					nextFloat();
+					float x = nextFloat();
+					float y = nextFloat();
+
+					float x2 = nextFloat();
+					float y2 = nextFloat();
+
+					float startAngle = nextFloat();
+					float sweepAngle = nextFloat();
+
+					if (x > x2) {
+						float p = x2;
+						x2 = x;
+						x = p;
+					}
+					if (y > y2) {
+						float p = y2;
+						y2 = y;
+						y = p;
+					}
+					// Arcs are ordered like ovals and leave cx and cy unchanged; the angles are
+					// passed as stored, in degrees, and the arc starts a new contour.
+					path.addArc(
+							new RectF(x(x), y(y), x(x2),
+									y(y2)), startAngle, sweepAngle);
 				} else if (op == OP_TEXT) {
 					// 放大字体
 
@@ -1416,8 +1430,8 @@
 	}
 
 	public void addArc(RectF rect, float startAngle, float sweepAngle) {
-		// Stores the rectangle and angles unscaled; paint reads these six values and draws nothing
-		// for them.
+		// Stores the rectangle and angles unscaled; paint maps the rectangle through x() and y() at
+		// draw time and passes the angles to the canvas path as given.
 		add(Float.valueOf(OP_ARC)).add(
 				Float.valueOf(rect.left)).add(Float.valueOf(rect.top));
 
